Code that fills an outbound stock row always sets the need id, wanted quantity and price one by one, and the product and colour ids one by one as well. These values belong together. Each group should be settable in a single call, so callers stop repeating those setter lines.

The entity exposes needId, needTotal and price only through three separate write-only setters, and productId and productColorId through two more. Callers always set them as groups. The outbound adapter sets needTotal, needId and price back to back from the same item. The process adapter sets productColorId and productId back to back from the same list element. Because none of these fields has a getter, the class gives no hint that they belong together, and a caller can easily set one of a group and forget the others.

I want one grouped setter for the need values and one for the product and colour ids, placed right after setPrice. Each will delegate to the existing single setters rather than assign the fields directly. That way there is only one place where each field is written, and the single setters keep working unchanged for callers that use them today. I considered merging the write-only fields into a small nested value object. That would change the serialized shape of the class, which probably travels between screens as a Serializable extra, so I am ruling it out. No fields are added or renamed, so serialization stays exactly as it is.

The grouped setters store their arguments as given: no parsing, no null checks and no link between needTotal and total. This matches the single setters. For example, setNeed(3, "12.5", "8") leaves needId 3, needTotal "12.5" and price "8". These are the same values that setNeedTotal("12.5"), setNeedId(3) and setPrice("8") produce today. setProduct(42L, 7L) leaves productId 42 and productColorId 7. Passing null for needTotal or price stores null, just as before. The header comment lists which fields are write-only, so I will extend it to mention that these groups can also be set together.

A test should build one entity with the single setters and one with the grouped setters. It should then compare the serialized bytes, or the fields read by reflection, to confirm the two entities are identical, including the null cases.

@@ -4,7 +4,9 @@
  * Some fields can be read and written: unitBefore, stock, total, houseName, number, stockId,
  * labelNumber, unitName, canUpdateData and conversion. The rest have setters but no getters:
  * batchNumber, houseId, productColorId, productId, needId, needTotal, price and valueNum. Those
- * write-only values can leave the object only through serialization or reflection.
+ * write-only values can leave the object only through serialization or reflection. The need id,
+ * wanted quantity and price can be set together in one call, and so can the product and colour
+ * ids; each grouped call stores exactly what the matching single setters would.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -140,6 +142,23 @@
         this.price = price;
     }
 
+    /**
+     * Sets the id, wanted quantity and price of the outbound need in one call.
+     */
+    public void setNeed(int needId, String needTotal, String price) {
+        setNeedId(needId);
+        setNeedTotal(needTotal);
+        setPrice(price);
+    }
+
+    /**
+     * Sets the product id and its colour id in one call.
+     */
+    public void setProduct(long productId, long productColorId) {
+        setProductId(productId);
+        setProductColorId(productColorId);
+    }
+
     public String getUnitName() {
         return unitName;
     }
